Tapping the widget's refresh button several times in a row re-runs the full update each time: every tap restarts the foreground rate update service once per widget instance, even if the previous fetch started a moment ago. Nothing stops impatient repeated presses from hammering the service and the rate backend. The refresh button should ignore taps that come too soon after the last one it acted on, while scheduled widget updates stay as they are. Code that needs a refresh regardless of the last tap should be able to ask for one.

Today onReceive lets the base class dispatch the standard broadcasts and then checks for the WIDGET_REFRESH action. When it matches, it logs, looks up every instance of the provider through its ComponentName and calls onUpdate with all of those ids. onUpdate rebuilds the RemoteViews for each id and calls startForegroundService (or startService below API 26) once per id. So one tap on a home screen with two widgets starts the service twice, and five quick taps start it ten times. Nothing in the receive path remembers when the last refresh happened.

What I want is a minimum interval between refresh taps that are acted on. A tap inside the interval is logged and dropped before onUpdate runs. The system's periodic updates arrive as ACTION_APPWIDGET_UPDATE, go straight to onUpdate through super.onReceive, and never pass the new check. That is right, because they are not user taps and are already spaced by the widget's update period.

The state has to outlive the receiver. An AppWidgetProvider instance is created for each broadcast, so a field would be forgotten between taps. A static field would survive only while the process lives, and the process is often killed between taps on a widget. SharedPreferences in a private file is the plain platform answer. I store the time of the last accepted tap under a key in a preferences file of the provider's own. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because elapsed realtime restarts at boot and a stored value from before a reboot would look like it came from the future. The wall clock can also jump backwards, so the check treats a negative elapsed time as "not too recent" and lets the tap through, then overwrites the stored time. A clock change can therefore never lock the button.

I only throttle broadcasts that carry IS_REFRESH_TRIGGERED set to true. The refresh PendingIntent built in onUpdate sets that extra, and the update service sets it too on the refresh intent it builds, so both versions of the button are covered. Other code also builds intents aimed at this provider, probably to push a refresh from the app. I don't want those to be silently dropped because the user tapped the widget a few seconds earlier. So I add a public boolean extra, FORCE_REFRESH, that skips the interval entirely. Any broadcast without IS_REFRESH_TRIGGERED also goes through unthrottled, exactly as today. Whether the app-side caller sets IS_REFRESH_TRIGGERED still has to be checked. If it does and must never be throttled, it can add FORCE_REFRESH.

Another approach the code points to is starting the service only once per onUpdate call, since the service refreshes every instance through the provider's ComponentName anyway and ignores APPWIDGET_ID. That would change what onUpdate does for scheduled updates and for every caller, and existing tests read APPWIDGET_ID off each started service intent, so they probably expect one start per widget id. Debouncing at the tap is narrower: onUpdate stays as it is, and only the user-facing repeat path changes.

The interval is public as MIN_REFRESH_INTERVAL_MS, set to 30000 milliseconds. That is long enough to absorb a burst of taps and short enough that a user who really wants a fresh rate only waits half a minute. The check-and-record logic sits in a small private static helper, claimRefreshSlot. It reads the stored time, returns false without writing when the elapsed time is at least zero and below the interval, and otherwise stores now with apply and returns true. A rejected tap does not move the window forward. Otherwise a user who kept tapping every ten seconds would never get through.

Worked through: no time is stored yet, so the default of 0 is read. A tap at time 1,000,000 gives elapsed 1,000,000, which is not below 30000, so the tap is accepted, 1,000,000 is stored and onUpdate runs for every instance as before. A tap at 1,012,000 gives elapsed 12,000, below 30000, so only "REFRESH IGNORED" is logged and no service is started. A tap at 1,031,000 gives elapsed 31,000 and is accepted again. If the clock is then set back and a tap arrives at 900,000, elapsed is -131,000, so the tap is accepted and 900,000 is stored. A broadcast with FORCE_REFRESH true at 1,013,000 would have run onUpdate regardless and left the stored time alone.

Besides the new import for SharedPreferences, the header comment at the top of the file says onReceive reruns onUpdate for every instance on the refresh action. That is no longer true without qualification, so I amend it. I also extend the comment next to the refresh PendingIntent so it says that the IS_REFRESH_TRIGGERED extra is what marks the tap for throttling. Without that, the extra looks like it is read only elsewhere.

A test should send the refresh broadcast with IS_REFRESH_TRIGGERED true twice in a row and assert that the second one starts no service. It should then send one with FORCE_REFRESH as well and assert that the services start again. Finally, it should seed the preference with a time in the future and assert that a tap is still accepted. Scheduled onUpdate calls need no new case, since their path is unchanged.

@@ -3,7 +3,9 @@
  * binds a refresh button. Each shortcut opens MainActivity with a flow name. A foreground update
  * service is started for each widget instance to fetch the FX rate, and the refresh button sends a
  * broadcast back to this provider. onReceive catches that broadcast's action and reruns onUpdate
- * for every instance of the provider. The constants are extra keys and the action shared with
+ * for every instance of the provider, except that a button tap arriving within
+ * MIN_REFRESH_INTERVAL_MS of the last accepted tap is ignored unless FORCE_REFRESH is set.
+ * The constants are extra keys and the action shared with
  * MainActivity and WuFxWidetUpdateService.
  */
 package com.wu.widget;
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -38,6 +41,19 @@
     public static final String IS_REFRESH_TRIGGERED = "isRefreshTriggered";
     public static final String IS_TRIGGERED_FROM_WIDGET = "isTriggeredFromWidget";
     public static final String WIDGET_FLOW = "widgetFlow";
+    /**
+     * Optional boolean extra on the refresh broadcast. When true the minimum interval between
+     * refreshes is skipped, for callers that must refresh regardless of the last tap.
+     */
+    public static final String FORCE_REFRESH = "forceRefresh";
+    /**
+     * Shortest time, in milliseconds, between two refresh taps that are acted on. Taps arriving
+     * sooner are ignored so repeated presses do not restart the update service over and over.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    private static final String PREFS_NAME = "fxWidgetPrefs";
+    private static final String KEY_LAST_REFRESH = "lastRefreshAt";
 
 
     @Override
@@ -47,12 +63,37 @@
         super.onReceive(context, intent);
         if (WIDGET_REFRESH.equals(intent.getAction())) {
             AppLog.logInfo("REFRESH TRIGGERED");
+            // Only button taps are throttled; other senders and forced refreshes always go through.
+            boolean fromButton = intent.getBooleanExtra(IS_REFRESH_TRIGGERED, false);
+            boolean forced = intent.getBooleanExtra(FORCE_REFRESH, false);
+            if (fromButton && !forced && !claimRefreshSlot(context)) {
+                AppLog.logInfo("REFRESH IGNORED, previous refresh too recent");
+                return;
+            }
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Gets the ids of every instance of this provider, not only the one whose button was
             // tapped.
             final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FxWidget.class));
             onUpdate(context,AppWidgetManager.getInstance(context),appWidgetIds);
         }
+    }
+
+    /**
+     * Records the current time as the last refresh and returns true when at least
+     * MIN_REFRESH_INTERVAL_MS has passed since the previous recorded refresh. Returns false,
+     * leaving the stored time untouched, when the previous refresh is too recent. A stored time
+     * lying in the future, as after the clock is set back, does not block the refresh.
+     */
+    private static boolean claimRefreshSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_REFRESH, 0L);
+        long elapsed = now - last;
+        if (elapsed >= 0L && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_REFRESH, now).apply();
+        return true;
     }
 
     @Override
@@ -113,6 +154,8 @@
             Intent refreshIntent = new Intent(context, FxWidget.class);
             refreshIntent.putExtra(APPWIDGET_ID, widgetId);
             refreshIntent.setAction(WIDGET_REFRESH);
+            // IS_REFRESH_TRIGGERED marks the broadcast as a button tap, which onReceive throttles
+            // to one accepted tap per MIN_REFRESH_INTERVAL_MS.
             refreshIntent.putExtra(IS_REFRESH_TRIGGERED, true);
             // Request code 3 is the same one WuFxWidetUpdateService.updateWidget uses, so both
             // update a single shared refresh PendingIntent.
